An entry counts as having a position as soon as its integer latitude (vtLat) is set, whatever its integer longitude (vtLong) holds. A location whose longitude is missing, 0 or -1 is still reported as usable. Code that relies on this check, such as the current-location lookup, can then accept a half-filled coordinate pair that cannot be placed anywhere.

The check should report a position only when both integer coordinates hold a real value. The placeholder values (null, 0 and -1) should mean "no position" for either coordinate. The documentation should describe this rule.

Today hasValidLocationData looks at vtLat alone. It returns true when vtLat is non-null and neither 0 nor -1, and vtLong plays no part. The comment on the integer coordinate fields and the method's own Javadoc both state this openly. So this is not an oversight in the docs. It is a rule that is wrong for what the method claims to answer, which is whether the entry carries position data.

A position needs both halves. vtLat and vtLong are stored, parcelled and saved as a pair. The preference code writes both, each with its own null handling, so the program expects either of them to be missing independently. The current-location helper uses hasValidLocationData as a gate before it goes on with an entry. If only the latitude is filled, that gate opens for an entry whose longitude is null or a placeholder. Whatever comes after then works with half a coordinate.

Two examples show it. With vtLat 5355000 and vtLong null, the method returns true today, because only vtLat is checked and 5355000 is none of null, 0 or -1. With vtLat 5355000 and vtLong -1, it also returns true, although -1 is exactly the value the method treats as "no position" for the latitude. Under the new rule both cases return false. With vtLat 5355000 and vtLong 997000, the result stays true. With vtLat 0 and vtLong 997000, the result stays false, as it is today.

I want the same placeholder rule for both coordinates. Writing the condition twice inline, with its null check and two literal comparisons, would make the expression long. It would also let the two halves drift apart later. Instead I put the per-coordinate test into a small private static helper, isValidCoordinate, that takes an Integer. hasValidLocationData then becomes the conjunction of that helper for vtLat and for vtLong.

The two placeholder numbers get named private constants, so the helper reads as intent rather than magic numbers. The constants are private, so nothing outside the class can come to depend on them. The comparisons unbox the Integer only after the null check, so a null coordinate short-circuits to false and never throws.

I consider falling back to the decimal pair when the integer pair is incomplete, but I reject it. The class already keeps the two representations apart. isLocationHasDecimal answers the decimal question on its own, and the search filter code uses that method separately when it builds a map position. Mixing them inside hasValidLocationData would change what the method means for entries with no decimals at all. It would also blur two checks that callers deliberately choose between. The narrow fix is to make the integer check honest about both of its integers.

Some edge cases need care. Other negatives keep counting as real values, as the existing documentation promises for -2. The helper compares only against 0 and -1, so -2 in either coordinate still passes. A vtLong of 0 now counts as no position, matching how a vtLat of 0 is already treated. isValid does not call hasValidLocationData, so the contact and address validation is untouched. toString, equals, the Parcel order and the stored preference format do not move either. Only the answer of hasValidLocationData changes, and only for entries whose longitude is missing or a placeholder while the latitude is set.

The comments have to follow the new rule. The field comment above vtLat and vtLong currently says that only vtLat takes part in hasValidLocationData. It will say that the method needs both of them to hold a real value. The method's Javadoc, which opens with "Only vtLat is looked at", is rewritten to say that both are looked at and that a half-filled pair counts as no position. The file header gains one sentence stating the same rule, next to its descriptions of toString and isValid. The constants get a short Javadoc saying that null means the same as the placeholders.

For callers, the visible difference is confined to the current-location helper. Entries it accepted before with a usable latitude but an unusable longitude will now be treated as having no position. That is the intended effect. I expect the helper to fall through to whatever it already does when the first entry has no position, though that path still has to be checked.

A test should pin down the pairs above. Both coordinates real gives true, and a real latitude with a null, 0 or -1 longitude gives false. The mirror cases with a null, 0 or -1 latitude and a real longitude also give false, and -2 in either position still counts as valid. One more case should confirm that decimal coordinates alone do not make hasValidLocationData true, so the separation from isLocationHasDecimal stays explicit.

@@ -2,7 +2,8 @@
  * Holds one location (three ids, zip code, suburb, city, country, two integer coordinates, two
  * decimal coordinates and a free text) and carries it between Android components through a Parcel.
  * toString builds the display label from city, zip code and suburb, or falls back to locationText,
- * and isValid uses that label as one of its checks. writeToParcel and the Parcel constructor must
+ * and isValid uses that label as one of its checks. hasValidLocationData reports a position only
+ * when both integer coordinates hold a real value. writeToParcel and the Parcel constructor must
  * keep the same field order, and CREATOR is what rebuilds an instance from that stream.
  */
 package de.teldetec.kleinanzeigen.location.presentation.model;
@@ -16,6 +17,13 @@
  * decimal coordinates, not on the ids or names; an entry without them equals only itself.
  */
 public class GeoInformationItemModel implements Parcelable {
+
+    /**
+     * Values the integer coordinates carry when no position is known; a null coordinate means the
+     * same. Any other value, including other negatives, is treated as a real position.
+     */
+    private static final int COORDINATE_UNSET = 0;
+    private static final int COORDINATE_UNKNOWN = -1;
 
     /**
      * The ids are boxed so that null can mean unknown; isValid needs all three to be non-null.
@@ -28,8 +36,8 @@
     private String cityName;
     private String country;
     /**
-     * Integer coordinates kept apart from the decimal pair below; of these two, only vtLat takes
-     * part in hasValidLocationData.
+     * Integer coordinates kept apart from the decimal pair below; hasValidLocationData needs both
+     * of them to hold a real value.
      */
     private Integer vtLat;
     private Integer vtLong;
@@ -144,11 +152,21 @@
     }
 
     /**
-     * Only vtLat is looked at: null, 0 and -1 count as no position, and any other value, including
-     * other negatives such as -2, counts as valid.
+     * Both integer coordinates are looked at: the entry only counts as having a position when
+     * neither vtLat nor vtLong is null, 0 or -1. Any other value, including other negatives such
+     * as -2, counts as valid. A half-filled pair, for example a latitude without a longitude, is
+     * reported as no position, because it cannot be placed anywhere.
      */
     public boolean hasValidLocationData() {
-        return vtLat != null && vtLat != 0 && vtLat != -1;
+        return isValidCoordinate(vtLat) && isValidCoordinate(vtLong);
+    }
+
+    /**
+     * Tells whether one integer coordinate holds a position rather than one of the placeholder
+     * values; null counts as no position as well.
+     */
+    private static boolean isValidCoordinate(Integer coordinate) {
+        return coordinate != null && coordinate != COORDINATE_UNSET && coordinate != COORDINATE_UNKNOWN;
     }
 
     public boolean isLocationHasDecimal() {
